The `bind` method of the rating card binding threads every lookup through one shared, mutable `id` variable and a labeled block that is left with `break` as soon as a view is missing. Reading it means keeping track of which assignment to `id` was the last before the jump, and the block is seven nearly identical stanzas long. I'd like each required view fetched in a single, self-explanatory statement. The lookup order, the NullPointerException text naming the first missing id, and the ClassCastException on a wrongly typed close button must stay exactly as they are today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it repeats one pattern seven times: assign a `ViewIds2` constant to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If all seven are found it returns a new `RatingCardBinding`. Otherwise control falls out of the block. The code after the block reads whatever `id` holds, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom is awkward. A labeled break used as a poor man's goto is rare in Java, and it forces the reader to reason about control flow and about a variable that is reassigned seven times. The error message depends on `id` having been updated right before each lookup. If someone later inserts a lookup and forgets the `id = ...` line, or puts it after the call, the exception names the wrong view and nothing flags the mistake. The local string `missingId` also reuses the label name, which makes the tail harder to read.

I want to fold the "find or throw" step into one private generic helper that takes the root view and an id and returns the child. When the child is absent, the helper builds the same message with the same `getResourceName` call and the same `concat`, and throws the same NullPointerException. `bind` then becomes seven typed declarations, each naming its id once, followed by the constructor call. The id that goes into the message is by construction the id that was looked up, so the shared variable and the label both disappear.

Another option the code itself suggests is to keep the labeled block and just tidy it, for example by collecting the ids in an array and looping. That would lose the per-field static types and force casts into the constructor call. The helper keeps each local typed. Its type parameter `T extends View` mirrors the signature of `findChildViewById`, so the target type of each assignment drives inference exactly as it does now.

I need to check type behaviour. In the present code, `ImageButton closeButton = ViewBindings.findChildViewById(rootView, id)` infers `T` as `ImageButton`, and the checked cast happens at that assignment. With the helper, `T` is again inferred from the declaration in `bind`. Inside the helper `T` erases to `View`, so the checked cast still happens at the caller's assignment. A non-null view of the wrong type therefore still throws ClassCastException at the close button line, and the existing comment about `mainButton` stays true. A null result never reaches a cast in either version, because the helper throws first, just as the current code breaks first. The comment about `countText` reading from `footerText` stays next to that lookup.

Order is unchanged. The helper calls run in the same sequence as the stanzas, so the first missing id is still the one reported and later lookups are skipped. The method Javadoc's example talks about "the walk" stopping "with id on ratingLayout", which describes the old variable. I'll reword it to say the `ratingLayout` lookup throws and the two text lookups never run. The class header's description still holds.

Take a root where the action button, close button, title and icon exist but `ratingLayout` does not. Today `id` ends up as `ViewIds2.ratingLayout`, the null check breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. `ratingText` and `footerText` are never queried. With the helper, the fifth call receives `ViewIds2.ratingLayout`, finds null, and throws the identical message. The sixth and seventh calls never run. For a root that has all seven children, both versions return a binding whose root is the cast `ConstraintLayout` and whose seven fields hold the same views. The `createBinding` override in `ContentDialog` just calls `RatingCardBinding.bind(view)`, so it sees no difference.

A test should pin down three cases: the message for a missing id in the middle of the sequence, that later ids are not looked up after a miss, and that an `ImageView` under `mainButton` still yields ClassCastException rather than a NullPointerException.

@@ -60,62 +60,37 @@
 
   /**
    * Example: with the action button, close button, title and icon present but ratingLayout absent,
-   * the walk stops with id on ratingLayout and the two text lookups never run.
+   * the ratingLayout lookup throws naming that id and the two text lookups never run.
    */
   public static RatingCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds2.ratingPrimaryButton;
-      Button actionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    Button actionBtn = requireChild(rootView, ViewIds2.ratingPrimaryButton);
 
-      id = ViewIds2.mainButton;
-      // The close button is looked up under mainButton, the id ProductFormBinding reads as a
-      // Button. Here the view must be an ImageButton, or the assignment throws ClassCastException.
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The close button is looked up under mainButton, the id ProductFormBinding reads as a
+    // Button. Here the view must be an ImageButton, or the assignment throws ClassCastException.
+    ImageButton closeButton = requireChild(rootView, ViewIds2.mainButton);
+    TextView titleText = requireChild(rootView, ViewIds2.ratingTitle);
+    ImageView iconImage = requireChild(rootView, ViewIds2.ratingIcon);
+    RelativeLayout ratingLayout = requireChild(rootView, ViewIds2.ratingLayout);
+    TextView ratingText = requireChild(rootView, ViewIds2.ratingText);
 
-      id = ViewIds2.ratingTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // countText comes from the id footerText, the same id TitledListBinding uses for its footer
+    // text, so the field name and the id name differ here.
+    TextView countText = requireChild(rootView, ViewIds2.footerText);
 
-      id = ViewIds2.ratingIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    return new RatingCardBinding((ConstraintLayout) rootView, actionBtn, closeButton,
+        titleText, iconImage, ratingLayout, ratingText, countText);
+  }
 
-      id = ViewIds2.ratingLayout;
-      RelativeLayout ratingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.footerText;
-      // countText comes from the id footerText, the same id TitledListBinding uses for its footer
-      // text, so the field name and the id name differ here.
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new RatingCardBinding((ConstraintLayout) rootView, actionBtn, closeButton,
-          titleText, iconImage, ratingLayout, ratingText, countText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists. The caller's assignment decides the view type.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
